Calling start on the ring chart while an earlier run is still animating can let a step of the old run land in the new one. The rings may then begin part way, or skip the animation and settle slightly longer than their real share, with nothing to correct them. The old run's ticking also continues after the view has left its window.

Each start should animate from empty to exactly the given shares. Leaving the window should end the animation, with the rings full if the view returns. The start signature, pace and roughly two-second length stay; start is to be called on the UI thread.

I start with who writes curProgress. The start method sets it to 0 on the caller's thread, and the TimerTask raises it on the Timer's own thread. Nothing coordinates the two: the field is a plain int, and curProgress++ is a read followed by a write. As long as only one run ever happens this is harmless, but start is clearly meant to cope with being called again, because it cancels the previous animTimer before resetting.

That cancel is weaker than its comment suggests. Timer.cancel discards scheduled executions, but it does not interrupt or wait for a run() that has already begun. So a tick of the old run can be in the middle of its increment while start goes past animTimer.cancel() and assigns 0. Whatever that tick writes afterwards belongs to the old run but lands in the counter of the new one.

Take a total of 120 and a first value of 30, whose full arc is a quarter circle, 90 degrees. The old tick reads 99, start writes 0, and the old tick then writes 100. The new timer's first tick raises that to 101, finds it at or above 100 and cancels itself. The arcs are scaled by curProgress/100, so this one rests at 90.9 degrees with no animation at all, and no later tick brings it back. If the old tick had read 40 instead, the new run would begin from 41 and simply lose its first part.

The window is narrow, so this would be rare and hard to reproduce, but the wrong result in the first case is permanent until the next start. For a chart whose only purpose is to show proportions, an arc that rests longer than its value is a real fault and not merely a cosmetic stutter. MainFragment passes a fresh set of figures and the measured size to start, so a second call during the two seconds is probably possible when its data is refreshed.

Making the counter volatile or an AtomicInteger does not solve it. An atomic increment can still arrive just after the reset, so the old run still contributes a step. What would work on the timer thread is a lock around both the reset and the tick, plus a check that the tick's timer is still the current one. That is correct, but it keeps a thread per start alive only to compute a number that the UI thread draws.

The simpler answer is to let the UI thread own the counter. A Handler on the main looper runs one Runnable, animStep, which raises curProgress, schedules itself again after 20 ms while the value is below 100, and invalidates. If start runs on that same thread, a step is either finished or still waiting in the queue when start executes; it can never be half done. Removing the waiting step and then setting 0 is therefore a complete reset.

With the same figures, suppose the old run has reached 99 and its last step is queued. Now start removes that step, sets curProgress to 0 and posts a new one. The counter goes 1, 2 and so on to 100, where nothing more is scheduled, and the arc for 30 of 120 rests at 90 degrees. Because there is only ever one pending animStep, two quick calls to start also leave a single chain and not two that advance the rings at double speed.

I considered View.postDelayed, which would avoid the extra field. Its queue depends on whether the view is attached, though, and a step posted while attached may not be found by removeCallbacks once the view is detached. A Handler of its own has one queue in both states. ValueAnimator is the other obvious candidate, but it follows the system's animator duration scale, so some devices would show a different speed or no animation, which is a change nobody needs here.

The pace stays the same in nominal terms: the first step is posted immediately and the 99 that follow are 20 ms apart, just under two seconds. The one difference is that a busy main thread now delays the steps themselves, where the timer would have kept counting and skipped frames. The run then takes a little longer but still ends at 100, which I prefer to losing steps. Since each step already runs on the UI thread, invalidate replaces postInvalidate.

The same background ticking also ignores the view's life. After the view is detached, the Timer keeps firing until it reaches 100 and holds on to the view through the anonymous task. I remove the pending step in onDetachedFromWindow and set curProgress to 100. Without that second part, a view that is attached again without a new start would stay frozen at a partial share. Today it would eventually show full arcs as well, so the resting picture is the same; only a very quick reattachment looks different, because it shows the full arcs at once. For a view that was never started, the value 100 has nothing to scale, since all the values are still zero.

This relies on start being called from the UI thread, which I state in its Javadoc. MainFragment very likely does so already, but it still has to be checked. A call from another thread would still animate, only without the guarantee against overlap. The file header and the comment on curProgress also speak of a timer or leave the thread open, so they need to describe the new arrangement.

A test should drive the main looper by hand. It should call start, advance part of the way, call start again with other values and check that the arcs begin near zero and end at exactly the new shares, with no step left in the queue. A second case should detach the view halfway, check that nothing more is scheduled, and check that drawing afterwards gives full arcs. A plain single run ending at 90 degrees for 30 of 120 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Draws three concentric rings, each a full background circle with a coloured arc on top whose
- * sweep is that value's share of the total. start stores the values and launches a Timer that
- * raises curProgress by one every 20 ms on a background thread. postInvalidate hands each step to
- * the UI thread, and onDraw scales every arc by curProgress/100, so the arcs reach full size after
- * 100 ticks.
+ * sweep is that value's share of the total. start stores the values and posts a step to the main
+ * looper that raises curProgress by one and repeats every 20 ms. The steps run on the UI thread,
+ * like start and onDraw, so a step of an earlier run can never leak into a new one. onDraw scales
+ * every arc by curProgress/100, so the arcs reach full size after 100 steps. Leaving the window
+ * ends the run and leaves the arcs at full size.
  */
 package com.zenvafen.backend.ui;
 
@@ -13,11 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 环形统计图：三个同心圆环，分别画出 hy1、hy2、hy3 占总数 targetProgress 的比例
@@ -32,8 +32,22 @@
 	private int hy1 = 0;
 	private int hy2 = 0;
 	private int hy3 = 0;
-	private int curProgress; // 动画进度，0到100
-	private Timer animTimer; // 当前的刷新定时器
+	private int curProgress; // 动画进度，0到100，只在界面线程中读写
+	private final Handler animHandler = new Handler(Looper.getMainLooper()); // 在界面线程上执行刷新
+	// 动画的一步：进度加一，未到100时安排下一步
+	private final Runnable animStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			curProgress++;
+			if (curProgress < 100)
+			{
+				animHandler.postDelayed(this, 20);
+			}
+			invalidate();
+		}
+	};
 	// 三个环的颜色，依次对应 hy1、hy2、hy3
 	private int[] colors = {Color.rgb(255, 79, 129), Color.rgb(51, 105, 231), Color.rgb(255, 170, 0)};
 
@@ -62,7 +76,8 @@
 	}
 
 	/**
-	 * 根据控件的宽高和各项数值启动刷新定时器，圆环在约两秒内画到最终比例
+	 * 根据控件的宽高和各项数值启动刷新动画，圆环在约两秒内画到最终比例。
+	 * 须在界面线程中调用；动画未结束时再次调用，会从头开始新的动画
 	 */
 	public void start(int targetProgress, int hy1, int hy2, int hy3, int width, int height)
 	{
@@ -74,30 +89,11 @@
 		this.hy1 = hy1;
 		this.hy2 = hy2;
 		this.hy3 = hy3;
-		if (animTimer != null)
-		{
-			// Cancelling the previous timer first stops two timers from bumping curProgress at the
-			// same time.
-			animTimer.cancel();
-		}
+		// Steps run on this same thread, so none can be half done here. Removing the waiting one
+		// ends the previous run completely before the progress goes back to zero.
+		animHandler.removeCallbacks(animStep);
 		curProgress = 0;
-		// The timer is captured as a final local so the task cancels its own Timer, not whatever
-		// animTimer holds after a later start.
-		final Timer timer = new Timer();
-		animTimer = timer;
-		timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				curProgress++;
-				if (curProgress >= 100)
-				{
-					timer.cancel();
-				}
-				postInvalidate();
-			}
-		}, 0, 20);
+		animHandler.post(animStep);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -136,6 +132,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// No step may outlive the window. The progress jumps to its end so that a view attached
+		// again without a new start shows the full shares, not a frozen part of them.
+		animHandler.removeCallbacks(animStep);
+		curProgress = 100;
+	}
+
 	class CenterPoint
 	{
 		float x;
